The converter test spells out the same four checks twice, once for `CounterTypeConverter` and once for `CountFormatConverter`, and only a comment says that the two converters share one rule. If someone changes a check for one converter, the other can silently fall behind. The preferences test has a similar awkwardness: it packs the notification and vibrate defaults into two lists just to compare them in one line. Please simplify both so that the shared converter rule is stated once and each preference default is checked directly. Every value checked today must still be checked, and the test names should stay.

In `convertersMapUnknownAndNullValues`, the four assertions on `type` are followed by four assertions on `format` that have exactly the same shape. Both groups pass 1, 42 and null to `convertToEntityProperty`, then null to `convertToDatabaseValue`. The only real differences are the converter and the two enum constants it is expected to return. The comment above them already says "For both converters", so the test knows there is one rule, but the code states it twice. Nothing keeps the two copies aligned when somebody adds an input to one of them.

The other awkward spot is in `preferencesDefaultToNotifyVibrateDefaultThemeAndGrid`. It builds `listOf(true, true)` and compares it with a second list that holds the results of `getNotification` and `getVibrate`. The lists carry no meaning, because neither order nor size is under test. A reader has to match positions to see which default belongs to which getter, while the theme, ad count and layout checks just below each compare one value directly.

For the converters I want a private generic function, `assertConverterRules`, which takes the first constant, the second constant and the two conversions, and makes the four assertions. The test then calls it once per converter. For `CounterTypeConverter` the constants are `CountType.REMAINING` and `CountType.ELAPSE`, and for `CountFormatConverter` they are `CountFormat.DAYS` and `CountFormat.DAYS_MONTHS_YEARS`. I name the arguments at the call sites, since two constants of the same enum are easy to swap by accident. The comment that explains the rule moves to the function, next to the assertions it describes.

I pass the conversions as lambdas instead of passing the converter object. The two converters probably implement a common interface from the database library, and a parameter of that type would be slightly shorter. However, it would tie this test to a library type that the assertions do not need. The lambdas rely only on the two methods the test already calls. A loop over a list of tuples would also remove the duplication, but a tuple that mixes both enums would lose the type link between a converter and its constants. With one type parameter `T`, the expected constants and the results of `toProperty` are tied to the same enum.

Nullability needs some care in the signature. The present test passes null in both directions and expects null back from `convertToEntityProperty(null)`, so `toProperty` has to be `(Int?) -> T?` and `toDatabase` has to accept `T?`. I declare the result of `toDatabase` as `Int?`, which holds whether the converter's return type is nullable or not. Comparing it with 0 still fails if a converter ever returns null there. Bounding `T` by `Any` keeps the two expected constants non-null.

As an example, take the stored value 42. Today `type.convertToEntityProperty(42)` is compared with `CountType.REMAINING`, and `format.convertToEntityProperty(42)` is compared with `CountFormat.DAYS`, in two separately written lines. Afterwards the single line with `toProperty(42)` makes both comparisons, because `first` is `REMAINING` in one call and `DAYS` in the other. Likewise, null is still expected to read as null and to be stored as 0 for each converter.

For the preferences I write one `assertEquals(true, ...)` per getter, which matches the neighbouring assertions and needs no new import. If vibrate defaulted to false, the present line would report the list `[true, false]` against `[true, true]`. The new line would report true against false on the line that names `getVibrate`. The small cost is that a wrong notification default stops the test before vibrate is read, but the later checks in that test already work this way.

A failure inside the shared function is reported at the function's own line first, with the calling line one frame further up the stack trace, and that calling line identifies the converter. I consider that acceptable. No new test is needed, since the tests themselves are what changes. What matters in review is that all eight converter comparisons and both preference defaults survive with the same expected values. The type checks still run before the format checks, so a break in both converters shows up in the same order as today.

@@ -42,7 +42,8 @@
     fun preferencesDefaultToNotifyVibrateDefaultThemeAndGrid() {
         val defaults = PreferencesHelper.defaultPreference(app)
         val custom = PreferencesHelper.customPreference(app)
-        assertEquals(listOf(true, true), listOf(PreferencesHelper.getNotification(defaults), PreferencesHelper.getVibrate(defaults)))
+        assertEquals(true, PreferencesHelper.getNotification(defaults))
+        assertEquals(true, PreferencesHelper.getVibrate(defaults))
         assertEquals("Default", PreferencesHelper.getTheme(custom))
         assertEquals(0, PreferencesHelper.getAdTriggerCount(custom))
         assertEquals(LayoutType.GRID, PreferencesHelper.getHomeCardLayoutType(custom))
@@ -52,16 +53,18 @@
     fun convertersMapUnknownAndNullValues() {
         val type = CounterTypeConverter()
         val format = CountFormatConverter()
-        // For both converters, a stored 1 maps to the second constant and any other integer, such
-        // as 42, falls back to the first. Null reads as null, and a null property is stored as 0.
-        assertEquals(CountType.ELAPSE, type.convertToEntityProperty(1))
-        assertEquals(CountType.REMAINING, type.convertToEntityProperty(42))
-        assertNull(type.convertToEntityProperty(null))
-        assertEquals(0, type.convertToDatabaseValue(null))
-        assertEquals(CountFormat.DAYS_MONTHS_YEARS, format.convertToEntityProperty(1))
-        assertEquals(CountFormat.DAYS, format.convertToEntityProperty(42))
-        assertNull(format.convertToEntityProperty(null))
-        assertEquals(0, format.convertToDatabaseValue(null))
+        assertConverterRules(
+            first = CountType.REMAINING,
+            second = CountType.ELAPSE,
+            toProperty = { type.convertToEntityProperty(it) },
+            toDatabase = { type.convertToDatabaseValue(it) }
+        )
+        assertConverterRules(
+            first = CountFormat.DAYS,
+            second = CountFormat.DAYS_MONTHS_YEARS,
+            toProperty = { format.convertToEntityProperty(it) },
+            toDatabase = { format.convertToDatabaseValue(it) }
+        )
     }
 
     @Test
@@ -74,4 +77,19 @@
         Timber.w("careful")
         assertEquals(listOf(Log.WARN to "careful"), ShadowLog.getLogs().map { it.type to it.msg })
     }
+
+    // The rule every enum converter follows: a stored 1 maps to the second constant and any other
+    // integer, such as 42, falls back to the first. Null reads as null, and a null property is
+    // stored as 0.
+    private fun <T : Any> assertConverterRules(
+        first: T,
+        second: T,
+        toProperty: (Int?) -> T?,
+        toDatabase: (T?) -> Int?
+    ) {
+        assertEquals(second, toProperty(1))
+        assertEquals(first, toProperty(42))
+        assertNull(toProperty(null))
+        assertEquals(0, toDatabase(null))
+    }
 }
